The engine can only ever get camera 0, which on most phones is the rear camera. Anything that needs the user-facing camera, such as a selfie or video-chat style view, cannot get it. Native code should be able to ask for the front camera through the same request flow, including the permission step. Frames from that camera should arrive mirrored, the way users expect a front camera preview to look, with a rotation value that still turns them upright. Existing requests that name no camera must behave exactly as they do today.

Today requestCamera only stores the callback handle and either asks for the CAMERA permission or goes straight to PermissionApproved. PermissionApproved hard-codes index 0 twice: once for Camera.getCameraInfo and once for Camera.open. The rotation it forwards to CoreLib.handleCamera is info.orientation of that camera. So the caller has no say in which camera is used. On the usual device layout this means the rear camera, and the front camera cannot be reached at all.

The request has to carry the choice across the permission round trip. When permission is missing, PermissionApproved is called later from CoreActivity with no arguments. So the choice has to live in a static field next to handle, just as the handle already does. I add an overload requestCamera(long, boolean front) that sets the field and then runs the existing body. The old requestCamera(long) delegates with false. Current callers, including the test that calls requestCamera(handle) and then reads the static camera field, keep compiling and keep getting camera 0.

I looked at a more general version: a facing parameter where "back" would also search for the first back-facing camera. That would quietly change which camera an existing caller gets on a device where index 0 is not rear-facing. The task asks that the default path stay as it is, so the default path still opens index 0 without searching. Only the front request searches. It walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing is CAMERA_FACING_FRONT. If there is none, it falls back to 0, so a front request on a rear-only device still gets a working camera rather than an exception.

Mirroring is tied to what was actually opened, not only to what was asked for. The mirror flag is true only when the front camera was requested and the opened camera really reports CAMERA_FACING_FRONT. A front request that fell back to a rear camera is not flipped. A default request on a device whose camera 0 happens to be front-facing is not flipped either, exactly as today.

The flip itself belongs in toRGBA, because that is where each pixel's destination offset is computed. Reading from the NV21 planes stays untouched: the Y index and the interleaved V/U index depend only on the source column i and row j. Only the write position changes, to column width - 1 - i when mirror is set. This costs nothing extra per pixel beyond a conditional, and it avoids a second pass over a width*height*4 buffer. toRGBA is private and called only from the preview lambda, so adding the boolean parameter is safe. I update the NV21 comment above it to mention the mirrored write.

Rotation needs care once the data is mirrored. info.orientation is the clockwise turn that makes the raw sensor image upright. Flipping horizontally and then rotating clockwise by θ equals rotating counter-clockwise by θ and then flipping. So for mirrored frames the value sent to native becomes (360 - orientation) % 360. For a typical front sensor reporting 270 that gives 90. A value of 0 stays 0 thanks to the modulo, rather than becoming 360. Unmirrored frames keep info.orientation unchanged: a rear camera reporting 90 still sends 90.

For a concrete case, take a 4×2 preview, front camera requested and found, orientation 270. Under the present lines camera 0 opens and pixel (i=0, j=0) is written at offset 0, with rotation 270. Under the new lines the front camera opens, that pixel lands at column 3, offset (0*4+3)*4 = 12, and rotation is 90. Pixel (i=3, j=1) moves from offset (4+3)*4 = 28 to (4+0)*4 = 16. For requestCamera(handle) on any device, the index, offsets and rotation are identical to today.

close() needs no change, because it works on whatever camera was opened. Each request resets the front flag, so a previous front request does not leak into a later default request. A test should pin down several cases, using shadowed camera info with one back and one front camera. A default request must open index 0 with the unflipped pixel order and the raw orientation. A front request must open the front index, reverse each row, and report (360 - orientation) % 360. A front request on a device with only a rear camera must open 0 without mirroring.

@@ -15,9 +15,16 @@
 public class CameraHelperNew {
     private static long handle;
     private static Camera camera;
+    private static boolean useFront;
 
     static public void requestCamera(long callback) {
+        requestCamera(callback, false);
+    }
+
+    // front asks for the user-facing camera; its frames are mirrored like a selfie preview.
+    static public void requestCamera(long callback, boolean front) {
         handle = callback;
+        useFront = front;
         CoreActivity activity = CoreActivity.getActivity();
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             PermissionApproved();
@@ -26,18 +33,31 @@
     }
 
     static public void PermissionApproved() {
+        final int id = useFront ? findFrontCamera() : 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        final int rotation = info.orientation;
-        camera = Camera.open(0);
+        Camera.getCameraInfo(id, info);
+        final boolean mirror = useFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A horizontal flip turns the clockwise correction into a counter-clockwise one.
+        final int rotation = mirror ? (360 - info.orientation) % 360 : info.orientation;
+        camera = Camera.open(id);
         final Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback((data, cam) ->
-                CoreLib.handleCamera(handle, toRGBA(data, size.width, size.height), size.width, null, rotation));
+                CoreLib.handleCamera(handle, toRGBA(data, size.width, size.height, mirror), size.width, null, rotation));
         camera.startPreview();
     }
 
     static public void PermissionDenied() {
         CoreLib.respondCamera(handle, null, 0, 0);
+    }
+
+    // Index of the first front-facing camera, or 0 when the device has none.
+    static private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
+        }
+        return 0;
     }
 
     static public void close() {
@@ -49,14 +69,15 @@
     }
 
     // Preview frames are NV21: a full-size Y plane, then interleaved V and U at half resolution.
-    static private byte[] toRGBA(byte[] nv21, int width, int height) {
+    // With mirror set, each row is written right to left.
+    static private byte[] toRGBA(byte[] nv21, int width, int height, boolean mirror) {
         byte[] rgba = new byte[width * height * 4];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int y = (nv21[j * width + i] & 0xff) - 16;
                 int uv = width * height + (j >> 1) * width + (i & ~1);
                 int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
-                int pos = (j * width + i) * 4;
+                int pos = (j * width + (mirror ? width - 1 - i : i)) * 4;
                 rgba[pos] = clamp(1.164f * y + 1.596f * v);
                 rgba[pos + 1] = clamp(1.164f * y - 0.813f * v - 0.391f * u);
                 rgba[pos + 2] = clamp(1.164f * y + 2.018f * u);
